Today the token is taken from the first place in the clipboard text where the shared token pattern matches, and everything after it is ignored. When the copied text holds two different tokens, for example an older message quoted under a newer one, the first one is silently picked and written into state. That may well be the wrong token, and nothing shows the choice was a guess. The extraction should only fill in a token when the text holds exactly one distinct token. Repeats of the same token are fine, and any real ambiguity should leave null, as a failed read does today.

In h, once the clipboard text is read through the ClipboardRef cast, the code builds a java.util.regex.Matcher from TokenPatterns.tokenPattern and calls matcher.find(0) once. On a hit it wraps the matcher in a TaggedHolder and takes group() from its primary field. The comment there says plainly that only the first match is used, so text holding two tokens yields the first. Nothing looks past that first hit, so the code cannot tell text with one token from text with several.

That matters because the value goes straight into state through setValue. Whatever reads state afterwards probably treats it as the token to use. Clipboard text is often a whole message or a pasted thread, so it can easily hold more than one match. Picking the first one by position is an arbitrary rule. A wrong token is worse than no token: null already means "nothing usable found", and the code already falls back to it whenever reading or matching throws.

Here is what I want. Scan the whole text and collect the distinct strings the pattern matches. If there is exactly one, write it. If there are none or more than one, write null. Duplicates of the same string should not count as ambiguity, because a message that repeats its own code is common and clearly unambiguous.

I considered keeping the single find(0) and adding a second find() to check whether any further match exists. That would wrongly reject text that repeats the same token. Picking the last match instead of the first only swaps one guess for another. A small private static helper is clearer. It takes the matcher and returns the distinct matches in the order first seen, as a LinkedHashSet, and stops as soon as a second distinct value appears, since nothing later can undo the ambiguity. Its first call stays find(0), so scanning still starts at the beginning of the text. It then continues with plain find(), which picks up after the previous match and already handles empty matches by stepping forward. h then only checks whether the set has size 1 and takes its single element. The TaggedHolder wrapper is no longer needed on this path, because the helper reads group() from the matcher directly.

Here are two inputs with the new lines. Say the pattern matches only the strings T1 and T2 in a text. If the text contains T1 then T2, the present code writes T1 into state. The new code collects {T1, T2}, sees size 2, and writes null. If the text contains T1, some words, then T1 again, the present code writes T1 and so does the new code, because the set holds only {T1}. Text with no match gives an empty set and null, the same as today's null when find(0) fails.

Some things must stay as they are. When enabled is false, state is still untouched. A null readText result, or null text from it, still yields null without touching the matcher. Any Throwable, including the ClassCastException for a non-ClipboardRef source, is still caught into an sl4 and mapped to null. The helper runs inside the same try, so anything it throws ends the same way. The existing caller passes a boolean, a clipboard and a state holder to the constructor. None of the constructor, invoke or a changes, so that call keeps working.

Comments that would turn false need fixing. The file header says it "finds the first match", and the comment above find(0) describes the first-match rule. Both should describe the single-distinct-token rule. The comment before state.setValue lists when null is written, so it should also name the case of text holding different tokens. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing Matcher import, which the helper uses.

A test should pin down four cases: text with one token, text with the same token twice, text with two different tokens, and text with no match, giving the token, the token, null and null. It should also check that a source that is not a ClipboardRef still leaves null, and that enabled set to false leaves the previous state value alone.

This changes what callers observe in one case only: clipboard text with two different matches now leaves null in state where it used to leave the first match. That is the point of the change. Every other input gives the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body. When enabled, it reads text from a clipboard source, finds the first
- * match of the shared token pattern, and writes the matched string or null into state. invoke
+ * Runs as a coroutine body. When enabled, it reads text from a clipboard source, scans it for
+ * matches of the shared token pattern, and writes the token into state when the text holds exactly
+ * one distinct token, or null when it holds none or several different ones. invoke
  * builds a fresh copy through a, which stores the scope in result, and then runs h with the unit
  * value. Any exception while reading or matching is captured and ends as null.
  */
@@ -9,6 +10,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class ExtractTokenSuspend extends y95 implements BinaryFunction {
@@ -63,21 +66,41 @@
                     RegexMatcher pattern = TokenPatterns.tokenPattern;
                     pattern.getClass();
                     java.util.regex.Matcher matcher = pattern.pattern.matcher(text);
-                    // find(0) searches from the start of the text, and only the first match is
-                    // used, so text holding two tokens yields the first.
-                    TaggedHolder matchResult = matcher.find(0) ? new TaggedHolder(matcher, text) : null;
-                    value = matchResult != null ? ((Matcher) matchResult.primary).group() : null;
+                    // Every match from the start of the text is considered. Repeats of the same
+                    // token count once, but two different tokens are ambiguous and yield null
+                    // rather than a guess based on position.
+                    Set<String> tokens = distinctTokens(matcher);
+                    value = tokens.size() == 1 ? tokens.iterator().next() : null;
                 } else {
                     value = null;
                 }
             } catch (Throwable t) {
                 value = new sl4(t);
             }
-            // A captured failure maps to null, so state gets null both when nothing matches and
-            // when reading fails.
+            // A captured failure maps to null, so state gets null when nothing matches, when the
+            // text holds more than one different token, and when reading fails.
             String resultString = (String) (value instanceof sl4 ? null : value);
             state.setValue(resultString);
         }
         return yo5.a;
     }
+
+    /*
+     * Collects the distinct strings the matcher finds, in the order first seen, starting from the
+     * beginning of the text. Scanning stops as soon as a second distinct token turns up, since the
+     * text is then ambiguous whatever follows.
+     */
+    private static Set<String> distinctTokens(Matcher matcher) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (!matcher.find(0)) {
+            return tokens;
+        }
+        do {
+            tokens.add(matcher.group());
+            if (tokens.size() > 1) {
+                break;
+            }
+        } while (matcher.find());
+        return tokens;
+    }
 }
